This restart lambda can only replay the comment editor through its generic two-argument invoke. The composer has to be passed as a plain Object, and a boxed int is required even though it is ignored. The flag words the replay hands to commentEditor are also worked out inline inside invoke, so nobody can read them without stubbing the whole editor call. I want a typed way to replay the editor against a given composer, and a way to read the exact changed and default flag values a replay would pass. The invoke behaviour must stay exactly as it is.

Today invoke reads the second argument through a Number cast and calls intValue, then discards the result. It casts the first argument to Composer and calls ComposeUtils.commentEditor with the eleven stored arguments in order. The last two arguments are derived in the same call. The first is updateChangedFlags applied to changedFlags with its lowest bit set. The second is updateChangedFlags applied to defaultFlags unchanged. The only record of that asymmetry is a comment inside invoke and the javadoc on defaultFlags.

That layout causes two problems. First, code that already holds a Composer, such as a test driving a restart, has to go through the Function2 signature. It must box a throwaway int and rely on a cast to get the composer back. Second, the flag values that matter for a restart exist only as temporaries inside the commentEditor call. To check that a stored 4 really goes out with its low bit set, you have to intercept commentEditor itself. The rule "set bit 1 on changedFlags, leave defaultFlags alone" is this class's own job, and it should be readable on its own.

I want to make the bit a named constant, FORCED_CHANGE_BIT, with the value 1, so the rule has a name instead of a bare literal. Next to it go two small accessors, effectiveChangedFlags and effectiveDefaultFlags. They return exactly what invoke passes today: updateChangedFlags of changedFlags OR FORCED_CHANGE_BIT, and updateChangedFlags of defaultFlags. A typed replay(Composer) method then makes the commentEditor call, using those accessors for its last two arguments. invoke keeps its intValue call on the second argument, casts the first to Composer, delegates to replay and returns Unit.INSTANCE as before.

The class suggests some alternatives. I could add a second invoke-style overload that takes Composer and int, but the int is meaningless here and would only copy the awkwardness. I could also store the already-OR-ed value in the constructor, but that would change what the public changedFlags field holds. Callers may read that field expecting the value as passed, and the header comment says each argument is stored as given. Computing the effective values on demand leaves the fields untouched.

Evaluation order matters a little because updateChangedFlags lives in ComposeUtils and probably has no side effects, but I should not depend on that. In the current call the changed-flags conversion is evaluated before the default-flags conversion, since Java evaluates arguments left to right. replay keeps the same order by calling effectiveChangedFlags first and effectiveDefaultFlags second in the argument list. Inside invoke, the Number cast and intValue still happen before the Composer cast. A wrong argument type therefore fails at the same point with the same exception as today.

Two examples, each with defaultFlags 0. With changedFlags 4, the current invoke passes updateChangedFlags(5) and updateChangedFlags(0). The new invoke passes the same two values, because effectiveChangedFlags computes 4 | 1, which is 5. With changedFlags 5, both versions pass updateChangedFlags(5), since the bit is already set. replay(composer) called directly gives the same commentEditor call as invoke(composer, anyInt). The only difference is that no Number has to be supplied.

The comments have to follow the code. The class header says the composer is taken from the first invocation argument. It should now also say that replay accepts a composer directly, and that the field order must still match commentEditor's parameter list, which now also applies to replay. The defaultFlags javadoc should name FORCED_CHANGE_BIT instead of "the extra bit". The comment in invoke that explains the 4-to-5 example moves to effectiveChangedFlags, where that computation now lives.

A test should pin down three things. effectiveChangedFlags for stored 4 and stored 5 should equal updateChangedFlags(5) in both cases. effectiveDefaultFlags should equal updateChangedFlags of the stored defaultFlags with no bit added. Invoking the lambda through Function2 and calling replay with the same composer should produce identical commentEditor calls. No new imports are needed, because Composer and ComposeUtils are already in use.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that replays a call to ComposeUtils.commentEditor with eleven captured arguments
- * plus two flag words, taking the composer from the first invocation argument. The constructor
- * stores each argument as given, and invoke passes them back in the same positions, so the field
- * order must stay aligned with commentEditor's parameter list when either side changes.
+ * plus two flag words, taking the composer from the first invocation argument, or directly from
+ * the caller through replay. The constructor stores each argument as given, and replay passes
+ * them back in the same positions, so the field order must stay aligned with commentEditor's
+ * parameter list when either side changes.
  */
 package app.commenteditor;
 
@@ -21,6 +22,11 @@
 
 public final class CommentEditorContent extends LambdaBase implements Function2 {
 
+    /**
+     * Bit that is always set on changedFlags before they go through updateChangedFlags on replay.
+     */
+    public static final int FORCED_CHANGE_BIT = 1;
+
     public final String text;
     public final String placeholder;
     public final CommentState state;
@@ -34,8 +40,8 @@
     public final Function0 onCancel;
     public final int changedFlags;
     /**
-     * Passed through updateChangedFlags as stored, without the extra bit that changedFlags
-     * receives.
+     * Passed through updateChangedFlags as stored, without the FORCED_CHANGE_BIT that
+     * changedFlags receives; see effectiveDefaultFlags.
      */
     public final int defaultFlags;
 
@@ -59,12 +65,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        CommentEditorContent commentEditorContent = this;
-        Composer composer = (Composer) obj;
-        // changedFlags gets its lowest bit set before updateChangedFlags, so a stored 4 becomes 5
-        // and a stored 5 stays 5; defaultFlags go through updateChangedFlags unchanged.
-        ComposeUtils.commentEditor(commentEditorContent.text, commentEditorContent.placeholder, commentEditorContent.state, commentEditorContent.onValueChange, commentEditorContent.contentDescription, commentEditorContent.testTag, commentEditorContent.supportingText, commentEditorContent.enabled, commentEditorContent.colors, commentEditorContent.onDone, commentEditorContent.onCancel, composer, ComposeUtils.updateChangedFlags(commentEditorContent.changedFlags | 1), ComposeUtils.updateChangedFlags(commentEditorContent.defaultFlags));
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replays the captured commentEditor call against the given composer, exactly as invoke does.
+     */
+    public final void replay(Composer composer) {
+        CommentEditorContent commentEditorContent = this;
+        ComposeUtils.commentEditor(commentEditorContent.text, commentEditorContent.placeholder, commentEditorContent.state, commentEditorContent.onValueChange, commentEditorContent.contentDescription, commentEditorContent.testTag, commentEditorContent.supportingText, commentEditorContent.enabled, commentEditorContent.colors, commentEditorContent.onDone, commentEditorContent.onCancel, composer, commentEditorContent.effectiveChangedFlags(), commentEditorContent.effectiveDefaultFlags());
+    }
+
+    /**
+     * The changed flags handed to commentEditor on replay.
+     */
+    public final int effectiveChangedFlags() {
+        // changedFlags gets FORCED_CHANGE_BIT set before updateChangedFlags, so a stored 4 becomes
+        // 5 and a stored 5 stays 5.
+        return ComposeUtils.updateChangedFlags(changedFlags | FORCED_CHANGE_BIT);
+    }
+
+    /**
+     * The default flags handed to commentEditor on replay; they go through updateChangedFlags
+     * unchanged.
+     */
+    public final int effectiveDefaultFlags() {
+        return ComposeUtils.updateChangedFlags(defaultFlags);
+    }
+
 }
